When a run is shared, the text has only that run's own numbers, even though the screen shows them next to the averages over all stored treadmill runs. The shared text should also carry those averages, rounded to two decimals, and how many runs they cover.

Right now initView adds up distance, time, speed, calorie and heart-rate averages over every stored TreadMillRecord and shows them in the tv_avg_* views. shareText, however, is built only from thisRun: "距离:", "时间:", "速度:", "卡路里:" and "心率:" followed by that run's values. Whoever gets the shared message sees one run with nothing to compare it against. Yet the whole point of this screen is the comparison between this run and the average.

I will keep the existing first line of shareText exactly as it is, so its format does not change. After it I append a second line that starts with "平均" and repeats the same labels with the average values already in the local floats. It ends with the number of runs in parentheses, so the reader knows how many runs the average covers. The raw floats can look like 4.3333335, which is fine on screen but noisy in a message. So a small private helper formats each average with String.format and "%.2f". I pass Locale.US so the decimal separator is always a dot, which makes java.util.Locale a new import. I considered reusing String.valueOf, as the view setters do, but that keeps the long fractions. I also decided not to change the on-screen text, since that is a separate decision from what gets shared.

Examples: with distances 3 and 5 and heart rates 70 and 75 over two records, distance is 4.0 and rate is 72.5. Today none of that reaches the shared text. After the change the second line reads "平均 距离:4.00 … 心率:72.50 (2次)". With a single stored run, each average equals that run's value, so the second line simply mirrors the first in two-decimal form.

The share listener in setOnClick still sends shareText unchanged, and the views and back navigation are untouched. A test should launch the activity with a known set of records, take the text from the share intent, and check that the first line is the same as today. It should also check that the second line contains the two-decimal averages and the record count.

@@ -23,6 +23,7 @@
 import com.talmefen.entity.TreadMillRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportsDetails extends Activity
 {
@@ -121,6 +122,20 @@
         tv_this_rate.setText(String.valueOf(thisRun.getRunHeartRate()));
         shareText = "距离:" + thisRun.getRunDistance() + " 时间:" + thisRun.getRunSeconds() + " 速度:" + thisRun.getAvgSpeed()
                 + " 卡路里:" + thisRun.getRunCalorie() + " 心率:" + thisRun.getRunHeartRate();
+        // A second line carries the averages over all stored runs, so the receiver can compare this
+        // run with them; the run count shows how many records the averages cover.
+        shareText += "\n平均 距离:" + formatAverage(distance) + " 时间:" + formatAverage(time)
+                + " 速度:" + formatAverage(speed) + " 卡路里:" + formatAverage(calorie)
+                + " 心率:" + formatAverage(rate) + " (" + runRecords.size() + "次)";
+    }
+
+    /**
+     * Rounds an average to two decimals for the share text, so 4.3333335 reads as 4.33. Locale.US
+     * keeps the decimal separator a dot whatever the device language is.
+     */
+    private String formatAverage(float value)
+    {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public void setOnClick()
